On the order detail screen, a half-written review is lost as soon as the review dialog is dismissed by back or by a tap outside it. Reopening the dialog for the same order item shows an empty form, so the text, rating and picked images have to be entered again.

A review closed that way should still be there when the user reopens it for that item, for as long as the order screen stays open. Each order item keeps its own unfinished review. Submitting or pressing the cancel button should still leave nothing behind.

The review dialog is composed only while `reviewItem` holds an item. Its form state is four separate holders, `rating`, `total`, `images` and `quantity`, each created with `remember(item.id)` inside the `if (item != null)` block. The dialog's `onDismissRequest` sets `reviewItem.value` to null, which takes the whole block out of composition. Everything remembered there is forgotten at that moment.

The key on `item.id` looks as if it could protect the input for the same item, but it cannot. A `remember` key only decides whether a value is reused between recompositions while the call stays in composition. Once the block has left composition, the next entry runs the initialisers again, even if the id is the same. So the existing comment, which speaks of a reset for a different item, describes only part of what happens.

Here is an example. The user opens the review for the item with id 41, sets the rating to 3, types "Arrived late" and then touches the area outside the dialog. `onDismissRequest` runs and `reviewItem` becomes null. When the user opens item 41 again, `rating` is 5, `total` is the empty string, `images` is an empty list and `quantity` is 0. With the new behaviour, the same steps bring back the rating 3 and the text "Arrived late".

Material's `AlertDialog` calls `onDismissRequest` for the back button and for a tap outside. Both are easy to trigger by accident, particularly when someone only wants to hide the keyboard. The cancel button is different, because pressing it is a deliberate decision to drop the review. I therefore keep the input only on the `onDismissRequest` path and let the cancel button go on discarding it.

I considered switching off dismissal by outside taps and back, which would need no storage at all. That would take away a normal way of closing the dialog, and a user who wants to look at the order behind it would have to cancel and lose the text. A second dialog that asks whether to discard is another option, but it needs new translated texts in `strings`, which belongs to another file. Keeping the input costs the user no extra step.

The simplest variant is to move the four `remember` calls out of the `if` block, without a key. The form for item 42 would then open with the text written for item 41, which is worse than losing it. The input has to be stored per item, and its four parts have to be stored and restored together. For that reason I group them in a small private class, `ReviewDraft`, and hold closed drafts in a second one, `ReviewDrafts`, which is keyed by item id.

`ReviewDraft` holds the state objects themselves rather than a copy of their values. `SubmitReviewButton`, `ReviewForm` and `onReviewImagesResult` are already given state holders, so they can receive `draft.rating`, `draft.total`, `draft.images` and `draft.quantity` in the same argument positions. The declared types are `MutableIntState` and `MutableState`, which are what `mutableIntStateOf` and `mutableStateOf` return, so those functions need no change. The starting values stay at 5, the empty string, an empty list and 0.

The main risk is a draft that outlives its submission. `SubmitReviewButton` and `CancelReviewButton` both receive `reviewItem` and probably close the dialog by clearing it themselves, so this code gets no signal that tells one from the other. I avoid needing such a signal by having a draft in the map only while its form is closed. Opening the form removes the entry, and only `onDismissRequest` puts it back, so any other way of closing the dialog leaves nothing behind.

That rule also covers a resumed draft. Suppose item 41 is dismissed with "Arrived late", reopened and then submitted. When the form opens, the draft leaves the map, and submitting does not return it. Opening item 41 once more, if the screen still offers that, gives a new `ReviewDraft` with rating 5 and no text. If I only looked the draft up without removing it, the submitted text would reappear.

The removal should not happen inside the `remember` initialiser. Composition may be abandoned before it is applied, and a draft removed during such a run would be lost without ever being shown. The initialiser therefore only reads the map through `draftFor`, and a `LaunchedEffect(item.id)` calls `opened` once the form is really in composition. The effect runs again each time the dialog is reopened, because the block has left composition in between.

The picked images deserve some care. The launcher callback passes the quantity and image states to `onReviewImagesResult`, which probably does some work in the background and writes to them later. If the dialog is dismissed during that work, today's writes go to holders that no form will read again. With the draft kept, the same holders come back when the form is reopened, so a late image still appears there and `quantity` agrees with it.

One case still has to be checked in `SubmitReviewButton`. If it leaves the dialog open while the review is being sent, a user could dismiss the form at that moment, and the draft would be kept although the review goes through. I expect that the button closes the dialog itself or that a reviewed item can no longer be opened, and in either case this does no harm. If the sending fails after the button has closed the dialog, the text is lost just as it is today.

The drafts live in a plain `remember` at the level of the screen, so they last as long as the screen stays in composition. They do not survive leaving the screen or recreating the activity. Saving them across recreation would need a `Saver` for `images`, whose elements are typed only as `Any`, so I leave that out. The map does not have to be observable, because it is read only when a form opens. The two comments on resetting need new wording, since they would otherwise be wrong, and the header comment gains a sentence on kept reviews.

A Compose test should pin down four things. Dismissing with back and reopening the same item restores both the rating and the text. Opening item 42 after dismissing item 41 shows an empty form, and item 41 still has its text afterwards. Cancelling a resumed draft and reopening it shows rating 5 and an empty text. Submitting a resumed draft leaves nothing for a later opening of the same item.

@@ -2,6 +2,8 @@
  * Builds the order screens. orderDetailScreen gets an OrderViewModel for one order id and starts a
  * load that reports through a snackbar. It lays out a scaffold whose content receives the three
  * state holders behind the delete-confirmation, shop-rating and review dialogs shown below it.
+ * A review closed by back or by a tap outside its dialog is kept per order item until it is
+ * reopened; submitting or cancelling it keeps nothing.
  * orderOverviewScreen loads a SessionViewModel once and renders its state under a top bar.
  * labelRow draws a label and value line in which the label takes the spare width.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +55,35 @@
     }
 }
 
+// What the user has entered in the review form for one order item. It holds the state objects
+// themselves, so an image that arrives after the form was closed still reaches a kept draft.
+private class ReviewDraft {
+    val rating: MutableIntState = mutableIntStateOf(5)
+    val total: MutableState<String> = mutableStateOf("")
+    val images: MutableState<List<Any>> = mutableStateOf(emptyList())
+    val quantity: MutableIntState = mutableIntStateOf(0)
+}
+
+// Unfinished reviews by order item id. A draft is in here only while its form is closed: opening
+// the form takes it out, and only a dismissed form puts it back. A review that is submitted or
+// cancelled is therefore never offered again.
+private class ReviewDrafts {
+    private val closed = mutableMapOf<Any?, ReviewDraft>()
+
+    // Only reads the map, so it is safe to call during composition.
+    fun draftFor(itemId: Any?): ReviewDraft {
+        return closed[itemId] ?: ReviewDraft()
+    }
+
+    fun opened(itemId: Any?) {
+        closed.remove(itemId)
+    }
+
+    fun keep(itemId: Any?, draft: ReviewDraft) {
+        closed[itemId] = draft
+    }
+}
+
 @Composable
 fun orderDetailScreen(
     container: AppContainer,
@@ -75,6 +108,8 @@
     val confirmDelete = remember { mutableStateOf(false) }
     val reviewItem = remember { mutableStateOf<OrderItem?>(null) }
     val pendingItem = remember { mutableStateOf<OrderItem?>(null) }
+    // Remembered here and not next to the review dialog, because it has to outlive that dialog.
+    val reviewDrafts = remember { ReviewDrafts() }
     Scaffold(
         topBar = {
             OrderItemBackLambda(strings, itemId, go)()
@@ -104,27 +139,43 @@
     }
     val item = reviewItem.value
     if (item != null) {
-        // Review form state is reset whenever a different order item is reviewed.
-        val rating = remember(item.id) { mutableIntStateOf(5) }
-        val total = remember(item.id) { mutableStateOf("") }
-        val images = remember(item.id) { mutableStateOf(emptyList<Any>()) }
-        val quantity = remember(item.id) { mutableIntStateOf(0) }
+        // Continues the draft kept for this order item, or starts an empty form if there is none.
+        val draft = remember(item.id) { reviewDrafts.draftFor(item.id) }
+        // Done in an effect, so that the draft leaves the map only once the form is really shown.
+        LaunchedEffect(item.id) {
+            reviewDrafts.opened(item.id)
+        }
         val context = LocalContext.current
         // Its result goes to onReviewImagesResult together with the quantity and image states that
         // the review form reads, so picked images show up in the form.
         val launcher = rememberLauncherForActivityResult(g.a_2(false)) { result ->
-            onReviewImagesResult(viewModel, context, quantity, images, result)
+            onReviewImagesResult(viewModel, context, draft.quantity, draft.images, result)
         }
-        // Dismissing clears reviewItem, which removes this dialog; the states keyed on the item id
-        // are then built fresh for the next item reviewed.
+        // Dismissing clears reviewItem, which removes this dialog. Back and a tap outside arrive at
+        // onDismissRequest and are easily done by accident, so the draft is kept there; the submit
+        // and cancel buttons do not pass through it.
         AlertDialog(
-            onDismissRequest = { reviewItem.value = null },
+            onDismissRequest = {
+                reviewDrafts.keep(item.id, draft)
+                reviewItem.value = null
+            },
             confirmButton = {
-                SubmitReviewButton(viewModel, item, rating, total, images, strings, quantity, reviewItem)
+                SubmitReviewButton(
+                    viewModel,
+                    item,
+                    draft.rating,
+                    draft.total,
+                    draft.images,
+                    strings,
+                    draft.quantity,
+                    reviewItem
+                )
             },
             dismissButton = { CancelReviewButton(reviewItem, strings) },
             title = { ReviewTitle(strings) },
-            text = { ReviewForm(item, total, strings, rating, launcher, images, quantity) }
+            text = {
+                ReviewForm(item, draft.total, strings, draft.rating, launcher, draft.images, draft.quantity)
+            }
         )
     }
 }
